The one-time download code request spells out the same steps several times. Both URL cases, movie and episode, repeat the formatting around their argument lists. The builder repeats the same null check for the api key, session and device model, with only the name differing. The one thing that really varies is hard to spot, and a change to one copy can easily miss the others. State each of these rules once. Callers must notice nothing: the URLs, the exception messages and the order in which missing values are reported all stay as they are.

Two methods here say the same thing more than once. generateHttpRequestUrl starts a StringBuilder from BASE_URL, then in each branch appends a String.format call with Locale.ENGLISH and a template fetched through APPLICATION_CONTEXT.getString. Only the resource and the argument list differ. createGetOneTimeDownloadCodePlusRequest has three null checks that are identical apart from the field tested and the word that opens the message.

The cost is in reading and in later changes. The interesting fact about the URL is that the episodic template takes the episode number between the movie id and the definition, and today that difference sits inside two long nested calls that otherwise match. The locale is also written twice, so someone could alter one branch and leave the other behind. The StringBuilder earns nothing either, since it receives exactly one append whichever branch runs.

I want the shared part of the URL work in one private method that takes the template id and the arguments, and returns BASE_URL followed by the formatted text. Each branch then holds just its resource and its values. With the movie case returning early, the else and the builder variable both go away. The comment with the example of setMovieId(42) stays true, because the choice still rests on mEpisodeNum == UNSET_ID and the argument counts are still seven and eight.

I considered going further and picking only the template conditionally, with one common argument list. That does not work safely: the episode sits in the middle, so the movie case would have to pass a value its template does not expect, and everything after it would shift unless the templates used explicit positions. The templates live in resources, and changing them would widen the job for little gain. Assembling the arguments in a list and inserting the episode when needed would avoid the repetition, but it would hide the order that a reader most needs to see. Two plain argument lists are clearer.

Take movie id 42, definition 2 and no episode. At present the first branch formats key, session, play token, 42, 2, device model and the Android release, then appends that to BASE_URL. Afterwards the same seven values reach the same template in the same order and the result is joined to BASE_URL, so the string is equal. With episode 3 the eight values run 42, 3, 2 in the middle, both before and after. Passing the ints through an Object varargs parameter boxes them just as String.format does now, so number formatting is unaffected.

For the builder, a small private static check takes the value and its name and throws ApiRequestException with the name followed by " cannot be null". Java's own Objects.requireNonNull is tempting, but it throws NullPointerException, which would change what callers have to catch. The names passed in must be exactly ApiKey, Session and DeviceModel so that the messages keep their present text.

Order matters there as well. A builder with a key but neither session nor device model reports "Session cannot be null" today, and it must still do so; with all three missing, the report is "ApiKey cannot be null". Calling the check in the same sequence gives that, because the first failure throws and the rest never run. The movie id test stays separate and after them, as its comment says. It compares a number and has its own wording, so folding it into the same helper would only complicate the helper. An empty string passes now and continues to pass.

Tests should pin the exact URL for one movie and one episode request, with distinct numbers for movie, episode and definition so that a swapped pair would show. They should also check the full message for each missing string, plus the case where several are missing at once. The URL tests probably need an Android context for the string resources, whereas the builder checks probably run without one. No signature that callers use changes, so nothing outside this class has to follow.

@@ -43,22 +43,17 @@
 
     @Override
     public String generateHttpRequestUrl(String playToken) {
-        StringBuilder httpUrl = new StringBuilder(BASE_URL);
         // Example: setMovieId(42) without setEpisodeNum keeps mEpisodeNum at -1, so the plain
         // template gets seven arguments. With setEpisodeNum(3), any value other than -1 picks the
         // episodic template, whose eight arguments place the episode between movie id and
         // definition.
         if (mEpisodeNum == UNSET_ID) {
-            httpUrl.append(String.format(Locale.ENGLISH,
-                    APPLICATION_CONTEXT.getString(R.string.get_one_time_download_code_plus_request_string),
-                    mApiKey, mSession, playToken, mMovieId, mDefinition, mDeviceModel, Build.VERSION.RELEASE));
-        } else {
-            httpUrl.append(String.format(Locale.ENGLISH,
-                    APPLICATION_CONTEXT.getString(R.string.get_one_time_download_code_plus_request_string_episodic),
-                    mApiKey, mSession, playToken, mMovieId, mEpisodeNum, mDefinition, mDeviceModel, Build.VERSION.RELEASE));
+            return formatDownloadCodeUrl(R.string.get_one_time_download_code_plus_request_string,
+                    mApiKey, mSession, playToken, mMovieId, mDefinition, mDeviceModel, Build.VERSION.RELEASE);
         }
 
-        return httpUrl.toString();
+        return formatDownloadCodeUrl(R.string.get_one_time_download_code_plus_request_string_episodic,
+                mApiKey, mSession, playToken, mMovieId, mEpisodeNum, mDefinition, mDeviceModel, Build.VERSION.RELEASE);
     }
 
     @Override
@@ -69,6 +64,14 @@
     @Override
     public int getRequestType() {
         return ServiceConstants.ApiRequestCode.GET_ONE_TIME_DOWNLOAD_REQUEST_CODE.ordinal();
+    }
+
+    /**
+     * Fills the given URL template and puts the base URL in front. The arguments must be in the
+     * order the template expects.
+     */
+    private String formatDownloadCodeUrl(int templateId, Object... args) {
+        return BASE_URL + String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(templateId), args);
     }
 
     public static class Builder {
@@ -119,17 +122,9 @@
         }
 
         public GetOneTimeDownloadCodePlusRequest createGetOneTimeDownloadCodePlusRequest() throws ApiRequestException {
-            if (mApiKey == null) {
-                throw new ApiRequestException("ApiKey cannot be null");
-            }
-
-            if (mSession == null) {
-                throw new ApiRequestException("Session cannot be null");
-            }
-
-            if (mDeviceModel == null) {
-                throw new ApiRequestException("DeviceModel cannot be null");
-            }
+            checkNotNull(mApiKey, "ApiKey");
+            checkNotNull(mSession, "Session");
+            checkNotNull(mDeviceModel, "DeviceModel");
 
             // Any id at or below -1 is rejected, so the default -1 fails here and setMovieId is
             // required; 0 is accepted. The check runs after the three null checks.
@@ -138,6 +133,15 @@
             }
 
             return new GetOneTimeDownloadCodePlusRequest(mApiKey, mSession, mDeviceModel, mMovieId, mDefinition, mEpisodeNum);
+        }
+
+        /**
+         * The name opens the exception message, so it is part of what callers see.
+         */
+        private static void checkNotNull(String value, String name) throws ApiRequestException {
+            if (value == null) {
+                throw new ApiRequestException(name + " cannot be null");
+            }
         }
     }
 
